Deleting a community post reports almost nothing to analytics. A successful deletion fires a tracking call on the community_feed screen with an empty payload: the post id is read and then thrown away, so the event cannot be tied to any post. A failed deletion is not reported at all, so failures are invisible in the numbers. Both outcomes should be reported on that screen, each carrying the post id and whether it succeeded. A failure should also say whether no response arrived or what kind of response came back. The state transitions must stay exactly as they are.

The handler takes the DeletingPost state and the DeletedPost event. Any response that is not a ResourceSuccess leads to PostActionFailure with the ViewUtils error message. A success leads to DeletedPostSuccess with the id from the state. Both branches attach a ContinueToState towards Idle. Analytics only appears in the success branch, and there it is hollow. The tracker comes from AnalyticsProvider.forScreen("community_feed"), then on.getPostId() is called as a bare statement whose result is discarded, and then AnalyticsTracker.track(new Object[0]) sends nothing. The failure branch never touches analytics.

The tracking call takes an Object array, so it can carry data as it stands. I plan to send alternating key/value pairs, which is probably the convention track expects. That convention still has to be checked against the tracker before this ships. The keys are "post_id", "outcome" and, for failures only, "reason". Both branches then report through one shape of payload instead of two hand-written calls.

I am putting the reporting in one private static helper, trackOutcome. It takes the DeletingPost state, an outcome string and an optional reason. It gets the tracker for the screen, keeps the existing tracker.getClass() null check, and builds the array with the post id read from the state. I read the id from the state and not the event for the same reason the success branch already does: the state that started the deletion holds the id. A second small helper, failureReason, turns the response into a short label. A null response becomes "no_response", and anything else becomes the simple class name of the response. I considered putting the ViewUtils error message into the payload instead. I decided against it because that message is user-facing text whose type only the PostActionFailure constructor pins down, while the response class is stable and cheap to aggregate. The screen name and the two outcome strings become private constants, so the screen is not spelled out inline any more.

Nothing about the transitions changes. Each branch still builds the same state and the same ContinueToState, and still returns StateBuilder.transitionTo with the same arguments. Tracking runs before the transition is returned in both branches, as it already did for success. The new failure-branch call leaves the comment saying only the response type is checked still true. The header comment does need updating, because it says only a success is tracked. The constructor, the public fields and the invoke signature stay as they are, so the builder.on registration with new DeletedPostHandler(builder, this.$fsm) still compiles and behaves the same.

Edge cases. A null response already takes the failure branch, since null is not an instance of ResourceSuccess. failureReason handles null explicitly, so the getClass call never sees it. getPostId may return a primitive, and autoboxing in the array initializer covers that. The success payload has no reason key. It is not sent as a null value, because a null in the array might confuse the tracker.

Two examples with a DeletingPost whose post id is 42. On success, the current code tracks an empty array and moves to DeletedPostSuccess(42). The new code tracks "post_id", 42, "outcome", "success" and moves to the same state. On a DeletedPost carrying a null response, the current code tracks nothing and moves to PostActionFailure(ViewUtils.errorMessage(null)). The new code first tracks "post_id", 42, "outcome", "failure", "reason", "no_response", then returns the identical failure transition. A non-success response object of some error class would give that class's simple name as the reason.

A test should check three things. The success branch sends exactly the post id and outcome pairs. The failure branch sends the reason label for both a null and a non-null response. The returned transitions and their ContinueToState side effects equal what they were before. That last check guards the state machine against any drift from the analytics work.

@@ -1,9 +1,10 @@
 /*
  * Handles the DeletedPost result while a post is being deleted. Any response that is not a
- * ResourceSuccess becomes PostActionFailure with the error message from ViewUtils. A success is
- * tracked for the community_feed screen and becomes DeletedPostSuccess with the post id taken from
- * the DeletingPost state. Both branches attach a ContinueToState side effect built for the owning
- * fsm, so after the outcome is emitted the machine moves on to Idle.
+ * ResourceSuccess becomes PostActionFailure with the error message from ViewUtils. A success
+ * becomes DeletedPostSuccess with the post id taken from the DeletingPost state. Both outcomes are
+ * tracked for the community_feed screen with the post id and the outcome; a failure also carries a
+ * short reason. Both branches attach a ContinueToState side effect built for the owning fsm, so
+ * after the outcome is emitted the machine moves on to Idle.
  */
 package com.quasaria.fsm;
 
@@ -21,6 +22,11 @@
 import views.ViewUtils;
 
 public final class DeletedPostHandler extends Lambda implements Function2 {
+    /** Screen under which deletion outcomes are reported. */
+    private static final String SCREEN = "community_feed";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+
     public final StateBuilder $this_null;
     /**
      * The owning machine, which ContinueToStateFactory needs to build the follow-up move to Idle.
@@ -43,15 +49,13 @@
         // failure branch.
         if (!(it.getResponse() instanceof ResourceSuccess)) {
             CommunityPostActionStates.PostActionFailure postActionFailure = new CommunityPostActionStates.PostActionFailure(ViewUtils.errorMessage(it.getResponse()));
+            trackOutcome(on, OUTCOME_FAILURE, failureReason(it.getResponse()));
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.$fsm, GlobalState.Idle.INSTANCE);
             StateBuilder stateBuilder = this.$this_null;
             stateBuilder.getClass();
             return StateBuilder.transitionTo(on, postActionFailure, continueToState);
         }
-        AnalyticsTracker tracker = AnalyticsProvider.forScreen("community_feed");
-        on.getPostId();
-        tracker.getClass();
-        AnalyticsTracker.track(new Object[0]);
+        trackOutcome(on, OUTCOME_SUCCESS, null);
         // The id is read from the DeletingPost state that started the deletion, not from the
         // event.
         CommunityPostActionStates.DeletedPostSuccess deletedPostSuccess = new CommunityPostActionStates.DeletedPostSuccess(on.getPostId());
@@ -60,4 +64,22 @@
         stateBuilder2.getClass();
         return StateBuilder.transitionTo(on, deletedPostSuccess, continueToState2);
     }
+
+    /**
+     * Reports a deletion outcome for the post held by the DeletingPost state. The reason is only
+     * sent when one is given, which is the case for failures.
+     */
+    private static void trackOutcome(CommunityPostActionStates.DeletingPost on, String outcome, String reason) {
+        AnalyticsTracker tracker = AnalyticsProvider.forScreen(SCREEN);
+        tracker.getClass();
+        if (reason == null) {
+            AnalyticsTracker.track(new Object[]{"post_id", on.getPostId(), "outcome", outcome});
+        } else {
+            AnalyticsTracker.track(new Object[]{"post_id", on.getPostId(), "outcome", outcome, "reason", reason});
+        }
+    }
+
+    private static String failureReason(Object response) {
+        return response == null ? "no_response" : response.getClass().getSimpleName();
+    }
 }
